The two ways of producing terms fail differently. Without the update flag, a request of the wrong type, or any exception while building terms from the request state, comes back as a failed Result, but nothing is logged. With the flag, the same wrong request throws to the caller, and a cancellation returned in the loader's Result is logged as an error and passed on as an ordinary failure. Whichever way is chosen, every failure should be logged once and returned as a failed Result, and cancellation should always be rethrown without logging. The existing "Terms config is null" outcome must stay as it is.

The header promises one rule for this use case: failures come back as a failed Result and are logged, and coroutine cancellation is rethrown. The body keeps only part of that promise on each side of the shouldUpdateVelneRio check. The cause is structural. The try block belongs to the state branch alone, while the loading code follows it with its own cast and its own logging in onFailure.

In the state branch, the catch for Throwable only does Result.failure(e). The one log call there sits in the requireNotNull message lambda, so it covers a null velneRio and nothing else. If productsLessVelneRio() or VelneRioMapper.toVelneRio throws, the caller receives a failed Result and the log shows no trace of it. A failed cast of the request behaves the same way.

In the loading branch, the cast to InsuranceRequestImpl is outside any try, as its own comment admits. The personType() call after it is equally unprotected, and so is anything else that throws before the loader hands back its Result. A caller that checks only the returned Result is therefore safe with the flag off and exposed with it on, which is a surprising thing for a boolean to decide.

I want a single try around both ways, with the cast made once at its top. The flag then only selects between building from state and calling a private loading function that takes the already cast request. Wrapping the loading branch in a second try would be a smaller step, but it would leave two copies of the same catch clauses, and two separate copies of the rule are how the branches came to differ. The loading function stays suspend, because its body runs in a suspend function today and should keep that context.

Once the shared Throwable catch logs, the null case needs care. Today requireNotNull logs "Terms config is null" with its extras and then throws IllegalArgumentException, which the catch turns into a failure. With logging in that catch, the same event would be reported twice. I therefore replace requireNotNull with an elvis branch that logs exactly as now and returns Result.failure(IllegalArgumentException("Terms config is null")) directly. The caller sees the same exception type and message, and the log keeps its single entry with the "NPE" and "requireNotNullFailure" extras.

Cancellation has a second route that the try cannot catch. If the loader returns a Result that holds a CancellationException, onFailure currently logs it and the Result goes back as a plain failure. Whether the loader ever does this still has to be checked, but it happens easily when a suspend call is wrapped in runCatching. I rethrow it before the log call, and the outer CancellationException clause passes it on unlogged. The cost is that a timeout inside the loader, if it arrives as a CancellationException subclass, is rethrown too. That matches what the state branch already does with any CancellationException, so I accept it for the sake of one rule.

Take a request that is not an InsuranceRequestImpl. With the flag false, the present code returns a failed Result holding a ClassCastException and logs nothing; with the flag true, the same ClassCastException escapes from invoke. Under the new code both calls return a failed Result with the ClassCastException, and each logs one entry with the message "Failed to produce terms" and the exception attached.

Now take a valid request whose productsLessVelneRio() returns null, with the flag false. Before and after, the result is a failure with "Terms config is null" and there is one log entry with the extras. For the loading way, suppose the loader returns a failure holding an IllegalStateException. It is still logged once with "Failed to getVelneRioUseCase" and returned unchanged, because onFailure does not throw for it and the shared catch never runs. If the loader throws that exception instead, the shared catch logs it and returns it as a failed Result.

The visible differences are limited to failures. Callers with the flag on may now receive a failed Result where an exception used to reach them, so any code that relies on catching that exception would need a look; I think that is unlikely, given that invoke already returns a Result. The header and the comment on the cast also have to change, since the cast is now protected for both ways.

Tests should run the wrong-type request with both flag values and expect a failed Result and exactly one log call each time. A mapper or state accessor that throws should give the same outcome with the flag off. The null terms case should pin the exception type, the message and a single log call, because double logging is the easiest mistake to reintroduce. Finally, a CancellationException should leave invoke as an exception with no log call, both when the loader throws it and when the loader returns it inside a Result.

@@ -1,9 +1,9 @@
 /*
  * Produces the terms object for an insurance request in one of two ways, chosen by the caller's
  * flag: built from the products already held in the request state, or loaded again through the
- * terms loader. Both ways cast the injected request to InsuranceRequestImpl and read its state.
- * Failures come back as a failed Result and are logged, except coroutine cancellation, which is
- * rethrown.
+ * terms loader. Both ways work on the injected request cast to InsuranceRequestImpl and share one
+ * failure contract: any failure, a request of another type included, is logged here once and comes
+ * back as a failed Result, except coroutine cancellation, which is rethrown and not logged.
  */
 package usecase
 
@@ -28,18 +28,21 @@
     private val logger: LoggerProvider,
 ) {
     suspend operator fun invoke(shouldUpdateVelneRio: Boolean): Result<VelneRio> {
-        if (!shouldUpdateVelneRio) {
-            // Cancellation is rethrown instead of being turned into a failed result
-            return try {
-                // The cast sits inside the try, so a request of another type becomes a failed
-                // Result instead of an exception.
-                val state = (request as InsuranceRequestImpl).state
+        // Cancellation is rethrown instead of being turned into a failed result
+        return try {
+            // The cast sits inside the try, so a request of another type becomes a failed
+            // Result instead of an exception, whichever way the terms are produced.
+            val insuranceRequest = request as InsuranceRequestImpl
+            if (shouldUpdateVelneRio) {
+                loadTerms(insuranceRequest)
+            } else {
+                val state = insuranceRequest.state
                 // When productsLessVelneRio() returns null, the mapper is skipped and velneRio
                 // stays null.
                 val velneRio = state.productsLessVelneRio()?.let { VelneRioMapper.toVelneRio(it, state.partner()) }
                 val errorLogger = logger.errorLogger()
                 Result.success(
-                    requireNotNull(velneRio) {
+                    velneRio ?: run {
                         errorLogger.logError(
                             tag = "ProcessLanvoTixInitialTermsRequestUseCase",
                             message = "Terms config is null",
@@ -49,18 +52,24 @@
                                 "consoleType" to "requireNotNullFailure",
                             ),
                         )
-                        "Terms config is null"
+                        // Returned rather than thrown, so the catch below does not log it again.
+                        return Result.failure(IllegalArgumentException("Terms config is null"))
                     }
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.errorLogger().logError(
+                tag = "ProcessLanvoTixInitialTermsRequestUseCase",
+                message = "Failed to produce terms",
+                throwable = e,
+            )
+            Result.failure(e)
         }
-        // This cast is outside any try, so a mismatched request throws to the caller instead of
-        // returning a failed Result.
-        val insuranceRequest = request as InsuranceRequestImpl
+    }
+
+    private suspend fun loadTerms(insuranceRequest: InsuranceRequestImpl): Result<VelneRio> {
         // IndividualEntrepreneur and LegalEntity get the entity service list; every other person
         // type gets the individual list.
         val services = when (insuranceRequest.personType()) {
@@ -79,7 +88,9 @@
                 true,
             )
             .onFailure {
-                // Logging leaves the result unchanged; the loader's Result is returned as is.
+                // A cancellation carried inside the loader's Result is rethrown like a thrown one.
+                if (it is CancellationException) throw it
+                // Logging leaves the result unchanged; any other failure is returned as is.
                 logger.errorLogger().logError(
                     tag = "ProcessLanvoTixInitialTermsRequestUseCase",
                     message = "Failed to getVelneRioUseCase",
